When the frame drainer decides to render or drop the frame at the head of its timestamp queue, it commits that decision before it knows whether a decoded output is waiting. It removes the timestamp, advances the last-read time, and for rendered frames it also updates state, dispatches notifications and informs the sink. Only then does it take the pending output. If no output is queued yet, draining fails and the frame is lost with its bookkeeping already changed. Draining should leave the frame queued and untouched until its output is available, and handle it on a later drain.

The drain loop peeks the head of `timestampQueue` and asks `sampleSource.readSample` what to do with that frame. Results 0 and 1 mean render and results 2 and 3 mean drop. Result 4 stops the loop and leaves the timestamp where it is. The render and drop branches follow the same order. They set `lastReadSampleTimeUs`, call `queue.remove()`, and do their side effects. Only after those side effects do they call `components.pending.remove()` to get the `PendingOutput` they need to finish the job.

In the render branch those side effects are large. A size change can replace `context.request` and post a `RenderTask` with the new `VideoSize`. The source is moved to state 3 and `lastUpdateUs` is stamped. A first-frame `RenderTask(context, 0)` may be posted. Then `components.sink.onSample` is told the frame has a render time. In the drop branch a `RenderTask(context, 1)` is posted before the output is fetched. All of this happens before the drainer knows a matching output exists.

The result of `components.pending.remove()` is cast on every call, so `pending` is probably a plain `java.util` queue whose `remove()` throws `NoSuchElementException` when it is empty. If a timestamp is queued before its decoded output has been registered, that call throws. By then the timestamp has left the queue for good, `lastReadSampleTimeUs` points past a frame nobody handled, and the sink has been told about a frame that is never released. For a dropped frame, a dropped-frame notification has gone out for an output that was never skipped. Nothing can put this back together, because the timestamp is no longer in the queue.

Here is a concrete case. The queue holds 1000 and 2000, `pending` holds one output, and `readSample` returns 1 for both. Today the first pass renders 1000 normally. The second pass sets `lastReadSampleTimeUs` to 2000, removes 2000, calls `sink.onSample(2000, ...)`, and then throws from `pending.remove()`. The queue is empty, the frame for 2000 is gone, and the exception leaves `drainSamples`. With the fix, the second pass tries to take an output first, finds none and returns. The queue still holds 2000, `lastReadSampleTimeUs` stays at 1000, and no notification goes out. When the output arrives, the next drain calls `readSample` again for 2000 and handles it normally.

The fix is to take the pending output first in both consuming branches, before any state changes. If no output is there, the method returns like result 4 but without setting `lastReadSampleTimeUs`, and the timestamp stays at the head of the queue. Once an output is in hand, the branch runs as it does today. It removes the timestamp, applies the size change, updates the state, notifies the sink and calls `renderOutput` or `skipOutput` on the same output. So apart from the earlier removal from `pending`, the order of visible effects is unchanged whenever an output is available.

I considered checking for an output before calling `readSample`, which would avoid a wasted read. That does not work with one call. The try-later result 4 must not use up an output, and taking one from the queue before knowing the result would lose it in that case. A separate peek would avoid this, but this code only calls `remove()` on `pending`, and I do not want to assume more of its interface than that. Taking the output after the read result is known, and only in the branches that will use it, keeps the queue's contract as narrow as it is today.

The empty case is handled in a small private static helper. It wraps `components.pending.remove()`, returns the cast `PendingOutput`, and turns `NoSuchElementException` into `null`. `NoSuchElementException` is already imported and already thrown in this file, so the helper adds no new dependency. Both branches call the helper, so the empty-queue rule lives in one place. A short comment above `drainSamples` records that a frame stays queued until its output exists, because callers that pump the drainer probably depend on being able to call it again.

There is one subtlety about what runs before `readSample`. The source-id switch and `setState(2)` happen before the read, so they still happen when the method returns early for lack of an output. That is harmless. The id has switched for a frame that will still be rendered under that id, and on the retry the lookup either returns the same id or nothing, so `setState(2)` is not repeated for the same change. `readSample` itself runs again for the same timestamp on the retry. This already happens after every result 4, so the source must already cope with reading the same frame more than once.

Nothing a caller already gets when outputs are available changes. The parameters of `renderOutput`, `skipOutput`, `onSample` and the `RenderTask` posts are computed exactly as before, from the same values. The only differences are in the case that used to throw. There, the method now returns normally, the frame stays queued, and none of the render or drop side effects fire for it yet.

Unknown results still break out of the loop as before, and result 4 still sets `lastReadSampleTimeUs` and returns. Those paths do not touch `pending`, so they are outside this problem. The redundant second size check at the top of the loop is also not part of this fix.

A test should fill the timestamp queue with two entries and `pending` with one output, and make `readSample` return a render result. After one drain, it should check that only the first output was rendered, the second timestamp is still at the head, `lastReadSampleTimeUs` equals the first timestamp, and the sink was called exactly once. A second case should do the same with a drop result and check that no dropped-frame task was posted for the frame that has no output. A third case should add the missing output afterwards, drain again, and check that the held-back frame is rendered with a correct render time.

A further check is that a size change attached to the held-back frame is dispatched only once, when that frame is actually rendered. Today it can be dispatched for a frame that then fails. With the new order, `currentVideoSize` and `context.request` change only in the same pass that releases the frame.

@@ -41,6 +41,8 @@
         this.timestampQueue = queue;
     }
 
+    // 逐帧处理时间戳队列; 若某帧需要渲染或丢弃但对应的输出尚未就绪,
+    // 则保留该时间戳并返回, 不修改任何状态, 待下次调用时再处理
     public final void drainSamples(long baseTimeUs, long realtimeUs) {
         while (true) {
             LongCircularBuffer queue = this.timestampQueue;
@@ -65,6 +67,11 @@
             RendererComponents components = (RendererComponents) context.components;
 
             if (readResult == 0 || readResult == 1) {
+                // 先取出待渲染的输出, 输出尚未就绪时保留时间戳, 下次再处理
+                PendingOutput pendingOutput = pollPendingOutput(components);
+                if (pendingOutput == null) {
+                    return;
+                }
                 this.lastReadSampleTimeUs = timestampUs;
                 long currentTimeUs = queue.remove();
                 VideoSize videoSize = (VideoSize) this.videoSizeByTime.get(currentTimeUs);
@@ -109,7 +116,6 @@
 
                 components.sink.onSample(currentTimeUs, renderTimeNs, request, null);
 
-                PendingOutput pendingOutput = (PendingOutput) components.pending.remove();
                 int index = pendingOutput.index;
                 OutputHandle handle = pendingOutput.handle;
                 pendingOutput.output.renderOutput(handle, index, renderTimeNs);
@@ -117,10 +123,14 @@
             }
 
             if (readResult == 2 || readResult == 3) {
+                // 丢帧同样需要对应的输出, 未就绪时不通知也不出队
+                PendingOutput pendingOutput2 = pollPendingOutput(components);
+                if (pendingOutput2 == null) {
+                    return;
+                }
                 this.lastReadSampleTimeUs = timestampUs;
                 queue.remove();
                 components.executor.execute(new RenderTask(context, 1));
-                PendingOutput pendingOutput2 = (PendingOutput) components.pending.remove();
                 int index2 = pendingOutput2.index;
                 pendingOutput2.output.skipOutput(pendingOutput2.handle, index2);
                 continue;
@@ -134,5 +144,14 @@
         }
     }
 
+    // 取出下一个待处理的输出; 队列为空时返回 null
+    private static PendingOutput pollPendingOutput(RendererComponents components) {
+        try {
+            return (PendingOutput) components.pending.remove();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
 
 }
